The indexed callback dispatcher says several things more than once. Indexes 2 and 3 have matching bodies, as do 9 and 10; the "name=value" case spells out the same decode-with-fallback twice; the JSON descriptor case repeats one registration five times; and the second-to-last-element case assigns null twice before returning. A later fix can easily reach one copy and miss its twin. Each of these should be stated once. This is tidying only: every index must keep accepting the same argument, returning the same result and failing in the same way as today.

What I want to fix here is repetition inside one large switch. In five spots the code states a rule more than once, and in each of them the copies agree today only because nobody has changed one of them. None of this is a bug, so the whole value of the work lies in making the next change safer, and the whole risk lies in altering a result by accident.

The clearest duplicates are indexes 2 and 3. Both cast the argument to TextFieldState, check it for null under the name "it", and return Unit.INSTANCE. The only difference is the local variable, called shape in one and event in the other. Indexes 9 and 10 are the same story with CacheKey: cast, read CardNumberEditText.K0 into an unused local, null-check, return Unit.INSTANCE, with changedKey against updatedKey as the sole difference.

Stacked case labels are the natural answer for those pairs. Both numbers stay valid and land on one body. I do not want to collapse the pairs into a single number, because callers choose behaviour by the index they pass to the constructor; the ellipsis text code, for example, builds an instance with index 4. Renumbering would silently hand such callers another branch, and a dropped number would stop selecting its own callback.

It is tempting to go further and fold together every branch that merely checks its argument. I am not doing that. The cast is part of what a branch does: passing the wrong type raises ClassCastException, and a shared body for TextFieldState and CacheKey would have to lose or blur that. Only branches with the same cast, the same check and the same return are safe to join, and these two pairs qualify.

I keep the read of CardNumberEditText.K0 in the joined body for 9 and 10. It looks pointless, but reading a static field that is not a compile-time constant can trigger class initialisation, and whether K0 is such a field still has to be checked. Leaving it costs one line and removes the question.

The heaviest repetition is in the parameter case. The text before the split position is cut out, run through URLDecoder.decode with "UTF-8", and kept raw if an IllegalArgumentException comes out. Then the text after the split goes through the same steps with the same two catch clauses. The second copy is written differently, though: it relies on an empty catch block and on substring still holding the raw text. A reader has to work out that the two are equivalent.

I move that rule into a private static method, decodeOrRaw, which takes the raw text and returns either the decoded text or its own argument. The fallback becomes an explicit return rather than an empty catch. UnsupportedEncodingException still goes through sneakyThrow, so it propagates exactly as it does now. I considered the decode overload that takes a Charset, which would remove that catch entirely, but it is a newer API and the supported platform level would have to be confirmed first.

Take "a+b=c%zz", which splits at position 3. Under the present lines the name "a+b" decodes to "a b", while the value "c%zz" makes the decoder throw, so substring stays "c%zz". With no redaction rule matching, the result is "a b=c%zz". Under the new lines decodeOrRaw("a+b") returns "a b" and decodeOrRaw("c%zz") returns its argument, so the concatenation is again "a b=c%zz". One side's failure still does not affect the other.

With both sides coming from a call, the five declarations at the top of that block are no longer needed ahead of use. The locals are declared where they get their value, and the joined string is returned directly instead of passing through str. The null checks on the results of String.substring go away too, since that method never returns null. I keep the check on the decoder's result inside the helper, so it is written once. The redaction lookup still receives the decoded name, which matters because an encoded name has to match its entry in the key set.

The descriptor case repeats one shape five times: create an IndexedAction, wrap it in a q_2, pass it with a name to a_2.a. Only the name and the number vary. A small private method, addElement, takes those two plus the receiver, and the case becomes five short lines. "JsonPrimitive" still pairs with 6, "JsonNull" with 7, "JsonLiteral" with 8, "JsonObject" with 9 and "JsonArray" with 10, in that order.

I prefer five explicit calls to a loop over an array of names with a counter starting at 6. The loop would be a little shorter, but it would make the number depend on the position in the array, so inserting a name in the middle would shift every later pairing. Keeping each name beside its number makes a wrong pairing visible at a glance.

The list case sets collectionsJvm to null, then sets it to null again when the list is empty or has one element, and otherwise reads the element at size minus two. An empty list and a list of one are exactly the lists with fewer than two elements, so one size comparison covers both. For [a, b, c] the present code reads index 1 and gives b, and the new expression does the same. For [a] both give null, and for [a, b] both give a.

The two new methods are private and static, as sneakyThrow already is, and they sit beside it. They hold no state and add nothing to what other code can call. The comments move with the logic they describe: the notes on plus signs, percent escapes and malformed input go to the decoding method, and the existing comment about the five names remains true, because they still reach a_2.a in the same order.

Tests should pin behaviour by index. I would check that 2 and 3, and likewise 9 and 10, return Unit for a valid argument and reject both null and a wrong type. For the parameter case I would cover a malformed name with a good value, the reverse, and a percent-encoded name that is in the key set. The list case needs sizes 0, 1, 2 and 3. For the descriptor case the names and their order are what to assert.

@@ -110,11 +110,8 @@
                 // check passes.
                 return null;
             case 2:
-                TextFieldState shape = (TextFieldState) argument;
-                Intrinsics.checkNotNullParameter(shape, "it");
-                
-                return Unit.INSTANCE;
             case 3:
+                // Both indexes stay valid for callers; they share one body.
                 TextFieldState event = (TextFieldState) argument;
                 
                 Intrinsics.checkNotNullParameter(event, "it");
@@ -157,49 +154,13 @@
                 // returned unchanged at the end of this case.
                 equalIndex = n_2.O(key, equalsSign, intValue2, intValue3);
                 if (equalIndex >= 0) {
-                    String substring;
-                    String substring2;
-                    Set set;
-                    boolean contains2;
-                    String str;
-                    substring = key.substring(0, equalIndex);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    
-                    try {
-                        // URLDecoder turns '+' into a space and %XX escapes into UTF-8 bytes, e.g.
-                        // "card%5Bnumber%5D" becomes "card[number]".
-                        substring2 = URLDecoder.decode(substring, "UTF-8");
-                        Intrinsics.checkNotNull(substring2);
-                    }
-                    catch (IllegalArgumentException e) {
-                        // A malformed escape such as "%zz" throws IllegalArgumentException; the
-                        // raw name is kept so one bad parameter does not abort the whole
-                        // conversion.
-                        substring2 = substring;
-                    }
-                    catch (UnsupportedEncodingException encodingError) {
-                        // UTF-8 is a charset every Java platform must support; this rethrows
-                        // without declaring a checked exception.
-                        throw sneakyThrow(encodingError);
-                    }
-                    substring = key.substring(equalIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    
-                    try {
-                        // Same decoding for the value; if it throws IllegalArgumentException,
-                        // substring still holds the raw value.
-                        String decodedValue = URLDecoder.decode(substring, "UTF-8");
-                        Intrinsics.checkNotNull(decodedValue);
-                        substring = decodedValue;
-                    }
-                    catch (IllegalArgumentException e2) {
-                    }
-                    catch (UnsupportedEncodingException encodingError) {
-                        throw sneakyThrow(encodingError);
-                    }
+                    // Name and value are decoded independently, so a malformed escape in one does
+                    // not keep the other from being decoded.
+                    String substring2 = decodeOrRaw(key.substring(0, equalIndex));
+                    String substring = decodeOrRaw(key.substring(equalIndex + 1));
                     // This false is passed as the third argument to every fragment check below.
-                    contains2 = false;
-                    set = RedactionRules.keys;
+                    boolean contains2 = false;
+                    Set set = RedactionRules.keys;
                     // The lookup uses the decoded name, so a percent-encoded name still matches an
                     // entry in the key set.
                     if (!set.contains(substring2)) {
@@ -222,8 +183,7 @@
                     // The result is rebuilt from decoded parts, e.g. "a+b=c%20d" with no matching
                     // rule gives "a b=c d", while a name found in the key set gives
                     // "name=**REDACTED**".
-                    str = MiscHelpers.concat3(substring2, "=", substring);
-                    return str;
+                    return MiscHelpers.concat3(substring2, "=", substring);
                 }
                 return key;
             case 8:
@@ -231,12 +191,8 @@
                 int intValue4 = BecsDebitBsbEditText.w0;
                 return Unit.INSTANCE;
             case 9:
-                CacheKey changedKey = (CacheKey) argument;
-                int intValue5 = CardNumberEditText.K0;
-                Intrinsics.checkNotNullParameter(changedKey, "it");
-                
-                return Unit.INSTANCE;
             case 10:
+                // Both indexes stay valid for callers; they share one body.
                 CacheKey updatedKey = (CacheKey) argument;
                 int intValue6 = CardNumberEditText.K0;
                 Intrinsics.checkNotNullParameter(updatedKey, "it");
@@ -309,16 +265,11 @@
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
                 // Five names are passed to a_2.a in a fixed order, each paired with a q_2 over
                 // IndexedAction 6 through 10 respectively.
-                IndexedAction indexedAction2 = new IndexedAction(6);
-                a_2.a(buildSerialDescriptor, "JsonPrimitive", new q_2(indexedAction2));
-                IndexedAction indexedAction3 = new IndexedAction(7);
-                a_2.a(buildSerialDescriptor, "JsonNull", new q_2(indexedAction3));
-                IndexedAction indexedAction4 = new IndexedAction(8);
-                a_2.a(buildSerialDescriptor, "JsonLiteral", new q_2(indexedAction4));
-                IndexedAction indexedAction5 = new IndexedAction(9);
-                a_2.a(buildSerialDescriptor, "JsonObject", new q_2(indexedAction5));
-                IndexedAction indexedAction = new IndexedAction(10);
-                a_2.a(buildSerialDescriptor, "JsonArray", new q_2(indexedAction));
+                addElement(buildSerialDescriptor, "JsonPrimitive", 6);
+                addElement(buildSerialDescriptor, "JsonNull", 7);
+                addElement(buildSerialDescriptor, "JsonLiteral", 8);
+                addElement(buildSerialDescriptor, "JsonObject", 9);
+                addElement(buildSerialDescriptor, "JsonArray", 10);
                 return Unit.INSTANCE;
             case 20:
                 Map.Entry it2 = (Map.Entry) argument;
@@ -348,15 +299,9 @@
                 List it3 = (List) argument;
                 
                 Intrinsics.checkNotNullParameter(it3, "it");
-                Object collectionsJvm = null;
-                // Lists of size 0 or 1 have no second-to-last element, so null is returned; e.g.
-                // [a, b, c] gives b.
-                if (it3.isEmpty() || it3.size() == 1) {
-                    collectionsJvm = null;
-                } else {
-                    collectionsJvm = it3.get(it3.size() - 2);
-                }
-                return collectionsJvm;
+                // Lists with fewer than two elements have no second-to-last one, so null is
+                // returned; e.g. [a, b, c] gives b.
+                return it3.size() < 2 ? null : it3.get(it3.size() - 2);
             case 25:
                 CompletionState it5 = (CompletionState) argument;
                 
@@ -408,6 +353,33 @@
         }
     }
 
+    // Decodes one side of a "name=value" parameter, or returns it unchanged if it is malformed.
+    private static String decodeOrRaw(String encoded) {
+        try {
+            // URLDecoder turns '+' into a space and %XX escapes into UTF-8 bytes, e.g.
+            // "card%5Bnumber%5D" becomes "card[number]".
+            String decoded = URLDecoder.decode(encoded, "UTF-8");
+            Intrinsics.checkNotNull(decoded);
+            return decoded;
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" throws IllegalArgumentException; the raw text is
+            // kept so one bad parameter does not abort the whole conversion.
+            return encoded;
+        }
+        catch (UnsupportedEncodingException encodingError) {
+            // UTF-8 is a charset every Java platform must support; this rethrows without
+            // declaring a checked exception.
+            throw sneakyThrow(encodingError);
+        }
+    }
+
+    // Passes one name to a_2.a, paired with a q_2 over the IndexedAction of the given index.
+    private static void addElement(a_2 builder, String elementName, int actionIndex) {
+        IndexedAction indexedAction = new IndexedAction(actionIndex);
+        a_2.a(builder, elementName, new q_2(indexedAction));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
